The tests that open the ear directly are fragile when something goes wrong. If an expected entry is missing, such as the nested props.jar or the inserted file, the test fails with a bare NullPointerException that does not name the entry. Several zip and jar handles are closed only on the success path, and makeEar leaves its file open if a write fails. A failing run can then keep the ear locked and spoil later tests that reuse the name. Missing entries should fail with a clear message, and every handle should be released on every path.

Four spots in the test class touch the ear file directly instead of going through BootstrapConfigRunner: makeEar, entries, the clear-text check near the end of testChange, and the size check at the start of testCloneInsertOutside. All four follow the same pattern. They open a stream or a ZipFile, do some work, and call close on the next line. The close runs only if nothing before it throws, and nothing guards the work in between.

The clearest case is testCloneInsertOutside. It opens the source ear and calls zip.getEntry("inserted.bin").getSize() directly. If store ever fails to copy the inserted file, getEntry returns null. The test then dies with a NullPointerException whose trace points at the test line and names nothing. The zip.close() on the next line never runs, so the ZipFile stays open until the collector finds it. The test is meant to catch exactly this regression, yet it reports it badly and leaves a handle on source.ear behind.

testChange has the same problem one level deeper. It passes zip.getEntry(BootstrapConfigPropertiesEar.PROPS_JAR) straight into zip.getInputStream. If props.jar were missing, that call would fail on the null entry, again without naming which entry was expected. If BootstrapConfig.findEntry throws, which with the code 59 it is given probably happens when the properties entry is absent from the nested jar, the ZipFile is not closed either. The JarInputStream is never closed on any path. It only gets released as a side effect of closing the zip.

makeEar and entries leak in a quieter way. In makeEar, if putNextEntry or write throws, the JarOutputStream, and through it the FileOutputStream on the test path, stays open. If the JarOutputStream constructor itself fails while writing the manifest, the FileOutputStream it was given is orphaned. In entries, an exception from streaming the names skips zip.close(). On platforms that lock open files, one such leak can make the next BootstrapConfigRunner call in the same test fail to rewrite the ear. It can also make a later makeEar fail to overwrite a file left from an earlier run. That turns one real failure into a cascade of misleading ones.

So the work has two parts. Every handle these helpers and tests open is closed in a finally block. Every direct entry lookup reports a missing entry by name through an assertion. This stays inside the file's own job. It is about reading ears back reliably so the checks on store, clone, insert and outside say what actually went wrong.

For the lookups I want one small helper that takes a ZipFile and an entry name, calls getEntry, and runs assertNotNull with a message naming the entry and zip.getName(). The message overload of assertNotNull comes from the same JUnit 3 assertion set the class already uses through assertNotNull(props.getKey()), so it adds no new dependency. Both the inserted.bin check and the props.jar lookup go through it. A missing entry then fails as an assertion error such as "No inserted.bin entry in …/source.ear" instead of a NullPointerException.

For the clear-text read in testChange I considered just wrapping the existing inline lines in try/finally. That would nest two finally blocks inside the test body and bury its actual point, which is that the password appears in the stored text. I would rather move the open–find–read–close sequence into a private helper that takes the ear path and returns the properties text as ISO-8859-1. The ZipFile goes in an outer try/finally and the JarInputStream in an inner one, so both close whether findEntry, readEntry or the string conversion throws. The test then shrinks to one call followed by the unchanged contains assertion. The comments explaining why decryption is skipped and why ISO-8859-1 is safe move with the code, reworded so they stay true where they now sit.

makeEar needs care about what it closes. I open the FileOutputStream first, then build the JarOutputStream, put the entry, write and close the jar, all inside a try whose finally closes the FileOutputStream. On success the jar's close finishes the central directory and closes the file. The second close in finally is a harmless no-op on an already closed FileOutputStream. On failure the file handle is still released, and since the exception propagates, a half-written ear is never used. Closing the jar in finally instead would try to write a central directory after a failed write and could throw and mask the original exception. Closing the underlying file is the simpler and safer choice.

entries becomes a try/finally around the same stream, map and collect chain, and returns the list from inside the try. The old comment said the list is built before the zip is closed "on the next line". That is no longer literally true, so it now refers to the finally block. The behaviour callers see is the same: a List of entry names in the zip's own order, fully built before the zip closes.

There is one more sharpening that serves the same goal. In testResetAndList, read(ear) is the first thing that needs props.jar after the forced reset. If store did not write it, the test would only fail inside BootstrapConfigPropertiesEar.load with an exception code. That is probably the same 59 the test already uses for an ear without props.jar, which would hide that the reset rather than the load is at fault. Asserting with a message that entries(ear) contains BootstrapConfigPropertiesEar.PROPS_JAR right after the reset pins this down by name. It adds a check and loosens none.

To make the difference concrete, take testCloneInsertOutside with a store that drops the inserted file. Today zip.getEntry("inserted.bin") yields null, the getSize() call throws NullPointerException, and source.ear stays open. The following "-o true" run then has to rewrite a file the test still holds. With the change, the assertion fails with "No inserted.bin entry in" followed by the ear's path, and the finally closes the zip before JUnit moves on. In the passing case, where store copies a file of some length L, both versions compare L with the entry's getSize() and pass identically.

For testChange, when everything is present, the old and new code read the same bytes. They locate props.jar in the ear, find PROPERTIES_ENTRY with code 59, read it, and decode it as ISO-8859-1. The contains check on "com.fentanix.gcd.Password=Secret99" sees the same string, and the later assertNull on the domain name is unaffected. Only when props.jar is absent does the outcome change: a named assertion failure instead of a NullPointerException from getInputStream, with the zip closed.

No imports are needed. ZipFile, ZipEntry, JarInputStream, FileOutputStream and JarOutputStream are all already imported, and the new helpers only use classes the file already uses. No test name, check or expected code changes, and none of the existing assertions get weaker. The runs against the tool are untouched. What changes is how the file's own reads behave when they fail, and that they no longer leave handles open for the tests that follow.

@@ -37,12 +37,22 @@
     String path = getTestPath(name);
     // Passing a Manifest makes the jar write META-INF/MANIFEST.MF first, which testResetAndList
     // later expects to survive a store.
-    JarOutputStream jar = new JarOutputStream(new FileOutputStream(path), new Manifest());
-    jar.putNextEntry(new JarEntry("META-INF/application.xml"));
-    jar.write("<application/>".getBytes("US-ASCII"));
-    // Closing finishes the central directory, so ZipFile and JarInputStream can read the ear
-    // afterwards.
-    jar.close();
+    FileOutputStream file = new FileOutputStream(path);
+    try
+    {
+      JarOutputStream jar = new JarOutputStream(file, new Manifest());
+      jar.putNextEntry(new JarEntry("META-INF/application.xml"));
+      jar.write("<application/>".getBytes("US-ASCII"));
+      // Closing finishes the central directory, so ZipFile and JarInputStream can read the ear
+      // afterwards.
+      jar.close();
+    }
+    finally
+    {
+      // Closing the file again after the jar is harmless, and when a write fails part way it
+      // keeps the path from staying open for the next test that reuses the name.
+      file.close();
+    }
     return path;
   }
 
@@ -66,11 +76,52 @@
   private List<String> entries(String path) throws Exception
   {
     ZipFile zip = new ZipFile(path);
-    // Collectors.toList builds the list before the zip is closed on the next line, so the names
-    // stay usable.
-    List<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
-    zip.close();
-    return names;
+    try
+    {
+      // Collectors.toList builds the list before the zip is closed in the finally block, so the
+      // names stay usable.
+      return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
+
+  private ZipEntry entry(ZipFile zip, String name)
+  {
+    ZipEntry entry = zip.getEntry(name);
+    // A missing entry is reported by name here, rather than as a NullPointerException from the
+    // first call made on it.
+    assertNotNull("No " + name + " entry in " + zip.getName(), entry);
+    return entry;
+  }
+
+  private String storedProperties(String path) throws Exception
+  {
+    // The stored text is read straight from the nested props.jar, skipping the decryption that
+    // BootstrapConfigPropertiesJar.load does. Both streams are closed even when the entry is
+    // missing or the read fails.
+    ZipFile zip = new ZipFile(path);
+    try
+    {
+      JarInputStream jar = new JarInputStream(zip.getInputStream(entry(zip, BootstrapConfigPropertiesEar.PROPS_JAR)));
+      try
+      {
+        BootstrapConfig.findEntry(jar, BootstrapConfigPropertiesJar.PROPERTIES_ENTRY, 59);
+        // ISO-8859-1 maps each byte to one char, so the ASCII property line can be matched
+        // without knowing the file's encoding.
+        return new String(BootstrapConfigPropertiesJar.readEntry(jar), "ISO-8859-1");
+      }
+      finally
+      {
+        jar.close();
+      }
+    }
+    finally
+    {
+      zip.close();
+    }
   }
 
   /**************************************************************************
@@ -87,6 +138,9 @@
 
     String out = BootstrapConfigRunner.run("-e", ear, "-r", "-f");
     assertTrue(out, out.contains("(61)"));
+    // A reset that wrote no props.jar is reported here by name, before read fails inside load.
+    assertTrue("No " + BootstrapConfigPropertiesEar.PROPS_JAR + " after reset",
+      entries(ear).contains(BootstrapConfigPropertiesEar.PROPS_JAR));
     // store copies every template entry except props.jar and the inserted file, so the manifest
     // and application.xml survive the rewrite.
     assertTrue(entries(ear).contains("META-INF/MANIFEST.MF"));
@@ -131,17 +185,10 @@
     assertTrue(out, out.matches("(?s).*Password += \\*{8}\n.*"));
     assertFalse(out, out.contains("Secret99"));
 
-    // The run prints nothing here; the stored text is then read straight from the nested
-    // props.jar, skipping the decryption that BootstrapConfigPropertiesJar.load does, to show the
+    // The run prints nothing here; the stored text is then read without decryption to show the
     // password was written in clear text.
     assertEquals("", BootstrapConfigRunner.run("-e", ear, "-n", "-q", "-d", "null"));
-    ZipFile zip = new ZipFile(ear);
-    JarInputStream jar = new JarInputStream(zip.getInputStream(zip.getEntry(BootstrapConfigPropertiesEar.PROPS_JAR)));
-    BootstrapConfig.findEntry(jar, BootstrapConfigPropertiesJar.PROPERTIES_ENTRY, 59);
-    // ISO-8859-1 maps each byte to one char, so the ASCII property line can be matched without
-    // knowing the file's encoding.
-    String stored = new String(BootstrapConfigPropertiesJar.readEntry(jar), "ISO-8859-1");
-    zip.close();
+    String stored = storedProperties(ear);
     assertTrue(stored, stored.contains("com.fentanix.gcd.Password=Secret99"));
     assertNull(read(ear).getDomainName());
   }
@@ -185,9 +232,16 @@
 
     BootstrapConfigRunner.run("-e", ear, "-u", "admin", "-t", inserted, "-j", target);
     ZipFile zip = new ZipFile(ear);
-    // store copies the inserted file whole, so the entry's size equals the file's length.
-    assertEquals(new File(inserted).length(), zip.getEntry("inserted.bin").getSize());
-    zip.close();
+    try
+    {
+      // store copies the inserted file whole, so the entry's size equals the file's length.
+      assertEquals(new File(inserted).length(), entry(zip, "inserted.bin").getSize());
+    }
+    finally
+    {
+      // The ear is closed even when the check fails, so the -o run below can rewrite it.
+      zip.close();
+    }
     // Sets are compared because store writes props.jar and the inserted file after the copied
     // entries, so order can differ.
     assertEquals(new HashSet<String>(entries(ear)), new HashSet<String>(entries(target)));
